The enumeration test checks only one hand-picked constant from each of the eight enumeration classes. A constant whose value lookup, Java serialization or serializer round trip is broken goes unnoticed as long as it is not the one listed. Two constants that share a value string, so that lookup can only return one of them, also go unnoticed. The test should cover every constant each class declares and should fail when a class repeats a value. The exact-lookup checks should reach the whole range, including the upper-case form of each value. The existing checks must keep their strength.

Today the CONSTANTS array holds one constant per enumeration class, and both tests loop over that array only. For each entry the first test reads the value through getValue and looks it up again with fromValue and fromString. It feeds fromValue the lowercase copy, a copy with a trailing space, and null. Then it writes the constant through an ObjectOutputStream and expects the very same object back. The second test sends the same eight constants through CodecTest.write and CodecTest.read. For Case_TypeType, value2 is the only constant that meets any of these checks. Every other constant of that class is never looked up, never serialized and never written by the serializer. The same holds for the other seven classes. The header comment says this plainly ("one constant from each of eight enumeration classes"), so the gap is by design, not an oversight in one loop.

That gap matters because these classes work by tables. A value string maps to a constant, and a constant is resolved again on deserialization. A typo in one entry, or two constants given the same value string, breaks exactly the constants nobody picked. If two constants share a value, fromValue can hand back only one of them, and the other can never be read back. A test that checks one seed per class cannot see that.

I want the test to find every constant of each class by itself, so that a constant added later is covered without touching the test. The classes already expose their constants as public static fields of their own type, and the test already reaches into them through reflection. A helper that walks type.getFields() and keeps the fields that are static, final and typed as the class itself returns the full set. The type check is what filters out other public static fields, such as any String fields, so only real constants come through. The seed array stays. It names the eight classes, and the new code asserts that each seed appears among the constants found for its class. That guards against the helper returning nothing and the test passing vacuously.

The other route the code suggests is to extend CONSTANTS by hand with every constant. That is long, goes stale the moment a class gains a constant, and cannot prove that nothing was left out. Reflection over the fields fits the style the file already uses with getMethod and invoke.

With the full set in hand, I collect the getValue results of a class into a HashSet and compare its size with the number of constants. Equal sizes mean no value repeats. Then a helper runs the per-constant checks that the first test does today: both lookups, the near-miss strings, and serialization that must return the same object. I pass it the Method objects and the value set so the lookups are resolved once per class. Moving the body into a helper keeps the loop readable. It stays in the file's style: raw collections, indexed loops and new Class[0], as the existing code does.

The near-miss strings need care once every constant is covered. The present comment notes that the lowercase check only bites when the value has an uppercase letter. Otherwise the lowercase copy equals the value, fromValue accepts it, and the test calls fail. The eight seeds evidently all pass that, but an arbitrary constant might not. A class could have a value made only of digits, say "1", whose lowercase and uppercase copies are both "1". So a candidate is skipped when it is one of the type's own legitimate values. That covers the equal-to-itself case and the rarer case of a case-changed copy landing on a sibling's value. I also add the uppercase copy to the candidates. For a value such as "value2", the uppercase "VALUE2" is a real near miss that the lowercase copy can never produce. Null is never skipped.

This does not loosen anything for the existing seeds. A seed whose lowercase copy matched one of its type's values would make the current test fail, so for the seeds the skip never fires on the three candidates they get today. Every check they get today they still get, plus the uppercase probe. For example, take StatusType.value2. Today it goes through lowercase, trailing space and null. With the new lines it goes through the same three plus the uppercase form, and now its sibling constants in StatusType go through them too.

The second test gets the same widening. For each seed class it writes every constant through CodecTest.write with the element name "value". It then expects the element text to equal that constant's toString and expects CodecTest.read to give back the same object. The cross-type refusal of StatusTypeSerializer and the refusal of "closed" by StatusTypeDeserializer stay exactly as they are. They test specific behaviour, not per-constant coverage.

Failure messages name the class, as the current "took" message does, so a broken constant is easy to trace. The repeat check and the seed-presence check carry messages with the class name too. Because the per-constant helper receives the constant itself, its fail message uses constant.getClass().getName(). That gives the same text as the old type.getName().

The header comment has to change, since it promises one constant per class. The comment about the lowercase check also has to change, since the candidates are now filtered. I add a short comment on CONSTANTS saying the array only seeds the classes. The new imports are Field and Modifier from java.lang.reflect, and ArrayList, Arrays, HashSet, List and Set from java.util. All are standard library, and nothing outside the file changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the same checks through reflection on one constant from each of eight enumeration classes.
+ * Runs the same checks through reflection on every constant of eight enumeration classes, found
+ * from one seed constant each. No two constants of a class may share a value.
  * getValue, fromValue and fromString must map both ways to the identical constant, and fromValue
  * must refuse near-miss strings and null with IllegalArgumentException. Java serialization must
  * give back the existing constant, and the serializer and deserializer for each type must write
@@ -16,14 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class EnumerationTest {
 
+	// One seed per enumeration class; the checks run on every constant of the seed's class.
 	private static final Object[] CONSTANTS = { Case_TypeType.value2, ImpactType.Medium,
 			PriorityType.value3, SelCustomerTypeType.Internal, SelDNCO_ProductTypeType.value1,
 			SelDNOC_ActionCodeType.value17, StatusType.value2, ZselDNOC_LastActionCodeType.value5 };
@@ -31,46 +40,38 @@
 	@Test
 	public void lookupIsExactAndSerializationGivesBackTheSameConstant() throws Exception {
 		for (int i = 0; i < CONSTANTS.length; i++) {
-			Object constant = CONSTANTS[i];
-			Class type = constant.getClass();
+			Class type = CONSTANTS[i].getClass();
+			Object[] all = constantsOf(type);
+			assertTrue(type.getName() + " does not list its seed constant",
+					Arrays.asList(all).contains(CONSTANTS[i]));
 			// Reflection lets one loop cover all eight classes through their same-named getValue,
 			// fromValue and fromString methods.
-			String value = (String) type.getMethod("getValue", new Class[0]).invoke(constant, new Object[0]);
+			Method getValue = type.getMethod("getValue", new Class[0]);
 			Method fromValue = type.getMethod("fromValue", new Class[] { String.class });
 			Method fromString = type.getMethod("fromString", new Class[] { String.class });
-			assertSame(constant, fromValue.invoke(null, new Object[] { value }));
-			assertSame(constant, fromString.invoke(null, new Object[] { value }));
-			// Lookup must be exact. The lowercase check only bites when the value has an uppercase
-			// letter; otherwise the lowercase copy equals the value and would be accepted.
-			String[] wrong = { value.toLowerCase(), value + " ", null };
-			for (int j = 0; j < wrong.length; j++) {
-				try {
-					fromValue.invoke(null, new Object[] { wrong[j] });
-					fail(type.getName() + " took " + wrong[j]);
-				} catch (InvocationTargetException e) {
-					assertTrue(e.getCause() instanceof IllegalArgumentException);
-				}
+			Set values = new HashSet();
+			for (int k = 0; k < all.length; k++) {
+				values.add(getValue.invoke(all[k], new Object[0]));
 			}
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(constant);
-			out.close();
-			// assertSame, not assertEquals: deserialization must give back the existing constant,
-			// not a copy.
-			assertSame(constant, new ObjectInputStream(new ByteArrayInputStream(
-					bytes.toByteArray())).readObject());
+			// Two constants with the same value could not both be given back by fromValue.
+			assertEquals(type.getName() + " repeats a value", all.length, values.size());
+			for (int k = 0; k < all.length; k++) {
+				checkConstant(all[k], getValue, fromValue, fromString, values);
+			}
 		}
 	}
 
 	@Test
 	public void serializersWriteAndDeserializersReadTheString() throws Exception {
 		for (int i = 0; i < CONSTANTS.length; i++) {
-			Element element = CodecTest.write(CONSTANTS[i], "value");
-			// Each constant's toString must be the exact text the serializer writes into the
-			// element.
-			assertEquals(CONSTANTS[i].toString(), element.getTextContent());
-			assertSame(CONSTANTS[i], CodecTest.read(element, CONSTANTS[i].getClass()));
+			Object[] all = constantsOf(CONSTANTS[i].getClass());
+			for (int k = 0; k < all.length; k++) {
+				Element element = CodecTest.write(all[k], "value");
+				// Each constant's toString must be the exact text the serializer writes into the
+				// element.
+				assertEquals(all[k].toString(), element.getTextContent());
+				assertSame(all[k], CodecTest.read(element, all[k].getClass()));
+			}
 		}
 		try {
 			// A serializer for one type must refuse a constant of another enumeration. The
@@ -86,4 +87,49 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	// Every public static final field typed as the enumeration class itself is one of its
+	// constants; the type check leaves out any other static fields.
+	private static Object[] constantsOf(Class type) throws IllegalAccessException {
+		Field[] fields = type.getFields();
+		List constants = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() == type && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)) {
+				constants.add(fields[i].get(null));
+			}
+		}
+		return constants.toArray();
+	}
+
+	private static void checkConstant(Object constant, Method getValue, Method fromValue,
+			Method fromString, Set values) throws Exception {
+		String value = (String) getValue.invoke(constant, new Object[0]);
+		assertSame(constant, fromValue.invoke(null, new Object[] { value }));
+		assertSame(constant, fromString.invoke(null, new Object[] { value }));
+		// Lookup must be exact. A changed-case copy is only a near miss when it is none of the
+		// type's own values; a value without letters gives back itself, so such a copy is skipped.
+		String[] wrong = { value.toLowerCase(), value.toUpperCase(), value + " ", null };
+		for (int j = 0; j < wrong.length; j++) {
+			if (wrong[j] != null && values.contains(wrong[j])) {
+				continue;
+			}
+			try {
+				fromValue.invoke(null, new Object[] { wrong[j] });
+				fail(constant.getClass().getName() + " took " + wrong[j]);
+			} catch (InvocationTargetException e) {
+				assertTrue(e.getCause() instanceof IllegalArgumentException);
+			}
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(constant);
+		out.close();
+		// assertSame, not assertEquals: deserialization must give back the existing constant,
+		// not a copy.
+		assertSame(constant, new ObjectInputStream(new ByteArrayInputStream(
+				bytes.toByteArray())).readObject());
+	}
 }
